The Template interface hands back several Word settings as bare ints: the template type, the justification mode and the far-east line-break level. Callers must hard-code the Word enumeration numbers to read or set them. Custom line-break rules are also easy to get wrong. The "no break before/after" strings only take effect when the line-break level is custom, and nothing says so. Give the interface named values for these settings, simple checks for the kind of template, and one call that installs custom line-break rules correctly. Existing callers and implementations must keep working unchanged.

The interface is a thin typed view over Word's template automation object. Most of it is plain get_/set_ pairs. get_Type, get_JustificationMode and get_FarEastLineBreakLevel, with their setters where they exist, pass raw ints straight through. Nothing in the interface says what those ints mean. A caller who wants to know whether a template is the Normal template, or who wants compressed justification, has to know Word's enumeration values and scatter literals like 0, 1 and 2 through its own code. That is the gap. It belongs to this interface, because these are the numbers this interface hands out.

The line-break properties add a second, subtler problem. set_NoLineBreakBefore and set_NoLineBreakAfter sit next to set_FarEastLineBreakLevel as independent setters. In Word's object model the two character lists are honoured only when the line-break level is the custom one. A caller can set NoLineBreakBefore while the level is still normal (0). The string is stored, but line breaking does not change, and nothing at the call site hints at why. The correct sequence is to switch the level to custom (2) and then set the two lists. It should be written down once, in the interface, rather than rediscovered by each caller.

I want named constants next to the members they describe. For template types they are TYPE_NORMAL = 0, TYPE_GLOBAL = 1 and TYPE_ATTACHED = 2. For justification they are JUSTIFICATION_MODE_EXPAND = 0, JUSTIFICATION_MODE_COMPRESS = 1 and JUSTIFICATION_MODE_COMPRESS_KANA = 2. For line breaking they are LINE_BREAK_LEVEL_NORMAL = 0, LINE_BREAK_LEVEL_STRICT = 1 and LINE_BREAK_LEVEL_CUSTOM = 2. These match Word's published enumerations. They are declared static final int in the same way the file already declares IID, so they read naturally in this file.

On top of the type constants I add isNormalTemplate, isGlobalTemplate and isAttachedTemplate. I also add applyCustomLineBreakRules(before, after). It sets the level to LINE_BREAK_LEVEL_CUSTOM first and then writes both lists in that order. These are default methods built only from getters and setters the interface already declares. TemplateImpl implements Template, and adding abstract members would force it to change. Default methods need nothing from it, so it and every existing caller compile exactly as before. Every current signature stays as it is and still returns the same raw int. This needs Java 8 or later, which is probably already the case for this SWT-based code, but I should confirm the build level. I should also check that neither TemplateImpl nor AutomationObjectImpl already declares fields with these constant names. An inherited interface constant would otherwise clash or be shadowed.

I considered Java enums instead of int constants, for example a TemplateType enum returned by a new getter. That would mean either changing get_Type's return type, which breaks TemplateImpl and callers, or adding a parallel getter that duplicates get_Type. It would also need a policy for values Word might add later, which an int passes through untouched. Plain int constants keep the contract and the COM value identical while still giving callers names. I also considered folding the line-break check into set_NoLineBreakBefore itself, but that is implementation behaviour, and silently changing the level from inside a setter would surprise anyone who sets the level deliberately. A separate helper keeps both paths available.

Take two examples. Today, for a global add-in template, get_Type() returns 1, and a caller must write get_Type() == 1 and remember what 1 means. With the new lines, isGlobalTemplate() compares against TYPE_GLOBAL, which is 1, and returns true, while isNormalTemplate() returns false. For line breaking, suppose the level is currently 0 and a caller wants custom rules. Today set_NoLineBreakBefore stores the string and the level stays 0. With applyCustomLineBreakRules the level becomes 2 before either string is written, so the rules are active as soon as the call returns.

Edge cases are few. The helper passes its strings through unchanged. An empty string or a null is handed to the setters exactly as a direct call would hand it, so the helper introduces no new rule of its own. If the underlying property write fails partway, the level may already be custom while the lists are stale. That matches what a caller doing the same three calls by hand would see. The type checks simply compare ints, so an unknown future type value makes all three return false, which is the honest answer.

The class comment says settings come in get_/set_ pairs and lists what the interface exposes. That stays true, but it should now mention the named values and helpers so a reader knows to look for them. No other comment becomes false. The NoProofing and FarEastLineBreakLanguage members are left alone, because I do not want to guess at value sets I have not verified.

A test should pin down that each constant has its Word value. It should use a stub Template to check that the three type predicates agree with get_Type for 0, 1, 2 and an out-of-range value. It should also record the order of setter calls made by applyCustomLineBreakRules: level 2 first, then before, then after.

@@ -2,7 +2,9 @@
  * Declares the typed Java view of one template. It exposes names and paths, language and
  * line-break settings, saved state, document properties, list templates and a VBProject, and it
  * can save itself or open itself as a Document. Settings are read and written in get_/set_ pairs;
- * the name, path and type have no setter.
+ * the name, path and type have no setter. Named values are declared for the template type, the
+ * justification mode and the far-east line-break level, together with default helpers that test
+ * the template type and install custom line-break rules in the order Word expects.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -16,6 +18,13 @@
 
 public interface Template extends IManagedAutomationObject {
 	static final GUID IID = TypeUtils.IIDFromString("{0002096A-0000-0000-C000-000000000046}"); //$NON-NLS-1$
+
+	/** Value of get_Type() for the Normal template. */
+	static final int TYPE_NORMAL = 0;
+	/** Value of get_Type() for a global (add-in) template. */
+	static final int TYPE_GLOBAL = 1;
+	/** Value of get_Type() for a template attached to a document. */
+	static final int TYPE_ATTACHED = 2;
 
 	//-------------------------------------------------------------------------------------------
 	// get_ and set_ properties
@@ -31,7 +40,19 @@
 	public void set_LanguageID(int fWdLang);
 	public boolean get_Saved();
 	public void set_Saved(boolean saved);
+	/**
+	 * Returns one of TYPE_NORMAL, TYPE_GLOBAL or TYPE_ATTACHED.
+	 */
 	public int get_Type();
+	public default boolean isNormalTemplate() {
+		return get_Type() == TYPE_NORMAL;
+	}
+	public default boolean isGlobalTemplate() {
+		return get_Type() == TYPE_GLOBAL;
+	}
+	public default boolean isAttachedTemplate() {
+		return get_Type() == TYPE_ATTACHED;
+	}
 	public String get_FullName();
 	/**
 	 * Both document-property getters return the bare IManagedAutomationObject rather than a
@@ -51,12 +72,32 @@
 	public void set_KerningByAlgorithm(boolean kerningByAlgorithm);
 	public int get_JustificationMode();
 	public void set_JustificationMode(int justificationMode);
+	/** Values exchanged by get_JustificationMode and set_JustificationMode. */
+	static final int JUSTIFICATION_MODE_EXPAND = 0;
+	static final int JUSTIFICATION_MODE_COMPRESS = 1;
+	static final int JUSTIFICATION_MODE_COMPRESS_KANA = 2;
 	public int get_FarEastLineBreakLevel();
 	public void set_FarEastLineBreakLevel(int level);
 	public String get_NoLineBreakBefore();
 	public void set_NoLineBreakBefore(String noLineBreakBefore);
 	public String get_NoLineBreakAfter();
 	public void set_NoLineBreakAfter(String noLineBreakAfter);
+	/**
+	 * Values exchanged by get_FarEastLineBreakLevel and set_FarEastLineBreakLevel. The
+	 * NoLineBreakBefore and NoLineBreakAfter lists only take effect at LINE_BREAK_LEVEL_CUSTOM.
+	 */
+	static final int LINE_BREAK_LEVEL_NORMAL = 0;
+	static final int LINE_BREAK_LEVEL_STRICT = 1;
+	static final int LINE_BREAK_LEVEL_CUSTOM = 2;
+	/**
+	 * Switches the far-east line-break level to LINE_BREAK_LEVEL_CUSTOM and then sets the
+	 * characters that may not begin and may not end a line, so the lists are honoured at once.
+	 */
+	public default void applyCustomLineBreakRules(String noLineBreakBefore, String noLineBreakAfter) {
+		set_FarEastLineBreakLevel(LINE_BREAK_LEVEL_CUSTOM);
+		set_NoLineBreakBefore(noLineBreakBefore);
+		set_NoLineBreakAfter(noLineBreakAfter);
+	}
 	/**
 	 * Declared among the properties but returns a new Document rather than a value; the caller
 	 * receives the opened document.
